The leaderboard list shows each user's name, BLVD amount and join time, but never says where anyone stands. Users have to count rows to find their place, users with the same score look as if one beat the other, and people have trouble spotting their own entry in a long list. Each row should show the user's rank, with equal scores sharing a rank and the following rank skipping (1, 1, 3). The signed-in user's own row should stand out. The screen should also be able to find that row's position so it can scroll to it.

Right now onBindViewHolder puts the username into userId, the points divided by 5 with " BLVD" into name, and the relative creation time into timeText. It hides both the title view (post_user_msg) and the post image. The adapter shows users in whatever order the list holds. Nothing in a row says which place the user holds, so a leaderboard here is just a list of names with numbers. The title view is already found in the ViewHolder and hidden on every bind. That makes it the natural place for a rank label, and I need no layout changes.

For the rank I want standard competition ranking. A row whose points equal the row above it takes that row's rank, and the next distinct score takes its list position plus one. I can work this out from the position alone. I start at the row and walk back while the previous row's points compare equal, using Double.compare on getDouble("points"). The rank is the index I stop at plus one. I do this inside a private getRank(position) helper instead of storing a rank array. The adapter holds the caller's list directly, and the header comment says clear and addAll change it. The caller may also change it and then call a notify method itself. A stored array would go stale in that case. Computing during bind always matches what the list holds at that moment. The cost is a backward walk across a run of tied rows, which is small for a leaderboard.

Here is an example. Take three users with points 40, 40 and 35. Today the rows show "8.0 BLVD", "8.0 BLVD" and "7.0 BLVD", with no title line. After the change the title line shows "#1", "#1" and "#3", and the BLVD text stays the same. With points 12, 7, 7, 7, 0 the ranks become 1, 2, 2, 2, 5. For the last row the walk stops at once because 0 differs from 7, so the rank is 4 + 1.

This ranking assumes the caller passes the list sorted by points from high to low. The adapter's job is to show users "in the order the caller supplies", so I leave ordering to the caller and don't sort inside the adapter. Sorting here would quietly reorder the caller's own list, which the caller also holds, and would fight with addAll, which prepends. If a caller passes an unsorted list, ranks still increase down the list, and only neighbouring equal scores share a rank. I'll write that in the header comment so the contract is stated.

A user with no "points" field gets 0 from getDouble. All such users tie with each other and with anyone who really has 0. That is the right result for a leaderboard, since they all have nothing. The BLVD line already treats them this way and shows "0.0 BLVD".

To mark the signed-in user, I compare each row's object id with ParseUser.getCurrentUser().getObjectId(). I don't compare the ParseUser instances with ==, because the leaderboard query almost certainly returns separate objects from the cached current user. Either the current user or its object id can be null, for example when nobody is signed in or the user has not been saved yet. In either case no row is treated as the current user. I put this check in a small private isCurrentUser helper because both the bind and the position lookup need it.

For the highlight itself I make the username bold rather than changing the text. Adding something like "(you)" to the name would change what the username field shows, and text is harder to keep consistent than a style. Rows get recycled, so every bind must set the style either way. Otherwise a recycled bold row would show a stranger in bold. I don't want to lose whatever typeface row_feed gives post_user_id, since the feed shares that layout. So the ViewHolder keeps the TextView's original typeface from construction. Each bind then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface and one new field plus one assignment in the ViewHolder.

The title view needs the same care. The current code sets it GONE on every bind, and I now set it VISIBLE on every bind before setting its text. That's harmless because this adapter creates its own holders, but it keeps the bind self-contained.

The screen should also be able to scroll to the user's own entry. For that I add a public method that returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when that user is missing or nobody is signed in. NO_POSITION is the usual "nothing" value for RecyclerView positions, and the file already imports RecyclerView. The fragment builds this adapter inline and wraps it in SlideInBottomAnimationAdapter. It can keep doing that unchanged, and any later use of the new method is up to it. The constructor, clear and addAll keep their signatures and behaviour. Existing callers compile and show the same username, BLVD and time text, plus the new rank line and bold style.

addAll already calls notifyDataSetChanged after prepending. That matters more now, because prepending users moves every existing row down and can change everyone's rank. A single notifyItemInserted(0) would leave old rows showing old ranks. I leave the calls as they are but extend the javadoc so nobody later trims it down to the insert notification alone. The header comment also has to change. It says the message line is hidden, which stops being true, and it should describe the rank, the tie rule, the sort assumption and the bold current user.

While binding I read the ParseUser once into a local instead of calling movies.get(position) three times. The values stay the same, and the new lines that use the user read more easily.

A test should pin down these cases. Ranks for a descending list with ties should come out as 1, 1, 3, and for 12, 7, 7, 7, 0 as 1, 2, 2, 2, 5. A first row should always get rank 1. A list with no ties should give ranks equal to position plus one. The current-user lookup should return the right index when the signed-in user is present. It should return NO_POSITION when that user is absent, when nobody is signed in, and when the list is empty. For the view side, a test should bind a current-user row, then rebind the same holder with another user, and check that the name is no longer bold. It should also check that the title view is visible with the "#" rank text.

@@ -1,12 +1,16 @@
 /*
  * Lists Parse users in the order the caller supplies, using the shared row_feed layout. Each row
- * shows the username, the user's "points" scaled to a BLVD amount, and how long ago the user
- * record was created. The message line and post image are hidden and the avatar is always the
- * launcher icon. The caller's list is held directly, so clear and addAll change it too.
+ * shows the user's leaderboard rank in the message line, the username, the user's "points" scaled
+ * to a BLVD amount, and how long ago the user record was created. The caller is expected to supply
+ * the list sorted by points from highest to lowest; neighbouring users with equal points share a
+ * rank and the next rank skips accordingly (1, 1, 3). The signed-in user's row shows the username
+ * in bold. The post image is hidden and the avatar is always the launcher icon. The caller's list
+ * is held directly, so clear and addAll change it too.
  */
 package com.melbedex.themepark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.userId.setText(movies.get(position).getUsername());
-        holder.title.setVisibility(View.GONE);
+        ParseUser user = movies.get(position);
+        holder.userId.setText(user.getUsername());
+        // Rows are recycled, so the bold face is set or cleared on every bind, keeping the layout's
+        // own typeface underneath.
+        holder.userId.setTypeface(holder.userIdTypeface, isCurrentUser(user) ? Typeface.BOLD : Typeface.NORMAL);
+        // The message line carries the rank, e.g. "#1", "#1", "#3" for points 40, 40, 35.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText("#" + getRank(position));
         // points is divided by 5 as a double, so 40 points shows "8.0 BLVD" and 7 shows "1.4
         // BLVD".
-        holder.name.setText((movies.get(position).getDouble("points") / 5) + " BLVD");
+        holder.name.setText((user.getDouble("points") / 5) + " BLVD");
         // For a ParseUser this is when the user record was created, shown relative to now, e.g. "2
         // days ago".
-        holder.timeText.setText(DateUtils.getRelativeTimeSpanString(movies.get(position).getCreatedAt().getTime()));
+        holder.timeText.setText(DateUtils.getRelativeTimeSpanString(user.getCreatedAt().getTime()));
         holder.postImg.setVisibility(View.GONE);
         Glide.with(mContext).load(R.mipmap.ic_launcher_web).into(holder.imageView);
     }
@@ -62,6 +72,45 @@
         return movies.size();
     }
 
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION if nobody is
+     * signed in or that user is not in the list. Callers can use it to scroll to their own entry.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < movies.size(); i++) {
+            if (isCurrentUser(movies.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Rows are ranked in list order, and a
+     * row whose points equal the row above it shares that row's rank, so points 40, 40, 35 give
+     * ranks 1, 1, 3. Missing points count as 0.
+     */
+    private int getRank(int position) {
+        double points = movies.get(position).getDouble("points");
+        int first = position;
+        while (first > 0 && Double.compare(movies.get(first - 1).getDouble("points"), points) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares object ids, since the leaderboard query returns separate objects from the cached
+     * current user. An unsaved or signed-out current user matches no row.
+     */
+    private boolean isCurrentUser(ParseUser user) {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null || current.getObjectId() == null) {
+            return false;
+        }
+        return current.getObjectId().equals(user.getObjectId());
+    }
+
     public void clear() {
         movies.clear();
         notifyDataSetChanged();
@@ -69,6 +118,7 @@
 
     /**
      * Prepends at index 0 and then rebinds every row, so existing rows move down by list.size().
+     * Rebinding every row also refreshes the ranks, which can all shift when users are prepended.
      */
     public void addAll(int position, List<ParseUser> list) {
         movies.addAll(0, list);
@@ -78,6 +128,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, userId, timeText, name;
+        private Typeface userIdTypeface;
         private CircleImageView imageView;
         private ImageView postImg, postImgBg;
 
@@ -90,6 +141,7 @@
             postImgBg = view.findViewById(R.id.post_img_bg);
             timeText = view.findViewById(R.id.post_user_time);
             name = view.findViewById(R.id.post_user_name);
+            userIdTypeface = userId.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
 
